When an outlander's pickaxe is enchanted on a block break, the feedback looks the same whatever level they earned. All three tiers send the same burst of 80 particles, spread 2 on each axis. On the block-break path that burst comes from the block's corner rather than its middle. A player cannot tell whether they got Efficiency 1, 2 or 3.

The burst should come from the centre of the broken block and visibly grow with the level granted. The level thresholds, the one-time nature of the bonus and the server-only particles stay as they are.

Today `execute` checks three things: the entity's chosen class is "outlander", the main-hand item is not enchanted (`m_41793_`), and that item is a `PickaxeItem`. It then branches on the player's `f_36078_`: 30 or more, 20 or more, or anything else. Each branch calls `m_41663_` with `Enchantments.f_44984_` and a level of 3, 2 or 1. Each branch then, on a `ServerLevel`, sends `ParticleTypes.f_123749_` with a count of 80, a spread of 2, 2, 2 and a speed of 1.

The particle call is identical in all three branches. The visual reward therefore says nothing about which tier was reached. The three copies also make the experience thresholds and the enchant call harder to read than they need to be.

`onBlockBreak` passes the block position's three integer components straight through. Its own comment admits the particles use the block's corner. A burst centred on the corner sits off to one side of the block the player just broke.

My plan has three parts. First, I compute the granted level once, in a small private helper that holds the 30 and 20 thresholds. A non-player still reads as level 0 there and so still gets 1. Second, I collapse the three branches into one enchant call using that level. Third, I send a single particle burst whose size follows it: 40 particles per level, with a spread of `0.5 + 0.5 * level` on each axis. That gives 40 particles at spread 1.0 for level 1, 80 at 1.5 for level 2, and 120 at 2.0 for level 3. The top tier stays as wide as the current burst and becomes denser; lower tiers are visibly smaller.

I considered keeping the three branches and only changing the literals in each. That would repeat the very duplication that hid the problem, so one computed level is cleaner. I also considered upgrading an existing Efficiency enchantment when the player levels up. That needs to read the current enchantment level from the stack, and nothing in this file does that today. I leave the one-time behaviour as it is, and the header comment still says so.

For centring, I add 0.5 to each coordinate in `onBlockBreak` rather than inside `execute`. The public `execute(LevelAccessor, double, double, double, Entity)` overload takes doubles. Any caller of it is probably already choosing its own position, and shifting inside `execute` would move such callers' particles by half a block without their asking. As far as I know, nothing else in the program calls into this class, but keeping the overload's meaning unchanged costs nothing. Only one comment mentions the corner, and it has to change: the one in `onBlockBreak`.

Some things must not change:
- the guard on class, enchantment and item;
- that `m_41663_` is called exactly once per qualifying break;
- that a non-`ServerLevel` world enchants without particles;
- the speed argument of 1.

Some edge cases follow from the code:
- A player at exactly 30 must get 3, exactly 20 must get 2, and 19 must get 1. The helper keeps the same `>=` comparisons in the same order.
- A living non-player passes the pickaxe check only if it holds one. It gets level 1 and a 40-particle burst where it used to get 80.

Two example breaks, each by an outlander holding an unenchanted pickaxe:
- Experience level 25, block at 10, 64, -3. Today the player gets Efficiency 2 and 80 particles at 10.0, 64.0, -3.0 with spread 2. After the change, they get Efficiency 2 and 80 particles at 10.5, 64.5, -2.5 with spread 1.5.
- Experience level 5. Today it is Efficiency 1 with the same 80-particle burst as every other tier. After the change, it is Efficiency 1 with 40 particles at spread 1.0.

A test should pin down that the helper returns 3, 2, 2, 1 for experience levels 30, 29, 20 and 19, and 1 for a non-player. It should also check that the block-break path sends particles at the block centre, with a count of 40 times the level and a spread of 0.5 plus half the level.

@@ -1,6 +1,7 @@
 /*
  * On each block break, an outlander holding an unenchanted pickaxe gets Enchantments.f_44984_
- * added to it, and particles appear at the broken block. The level follows the experience level:
+ * added to it, and a burst of particles centred on the broken block shows the level granted:
+ * 40 particles per level, spread wider for higher levels. The level follows the experience level:
  * 30 or more gives 3, 20 to 29 gives 2, and below 20 gives 1. Once the pickaxe is enchanted, the
  * m_41793_ check fails, so later breaks change nothing.
  */
@@ -27,13 +28,25 @@
 public class EfficencyBonusProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The broken block's integer coordinates are widened to doubles, and the particles use the
-		// block's corner.
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+		// The broken block's integer coordinates are shifted by half a block so the particles burst
+		// from the block's centre rather than its corner.
+		execute(event, event.getWorld(), event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() + 0.5, event.getPos().m_123343_() + 0.5,
+				event.getPlayer());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Efficiency level granted for the holder's experience level: 30 or more gives 3, 20 to 29
+	// gives 2, and anything lower, including a non-player that reads as level 0, gives 1.
+	private static int efficiencyLevelFor(Entity entity) {
+		int experienceLevel = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		if (experienceLevel >= 30)
+			return 3;
+		if (experienceLevel >= 20)
+			return 2;
+		return 1;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -44,22 +57,15 @@
 				"outlander"))
 				&& !(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41793_()
 				&& ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)) {
-			// A non-player reads as level 0 and gets level 1. Example: level 25 fails this check,
-			// passes >= 20, and gets level 2.
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 3);
-				// Particles are sent only on a server level, 80 of them spread 2 on each axis, so
-				// a client-side call enchants without particles.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 80, 2, 2, 2, 1);
-			} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20) {
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 2);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 80, 2, 2, 2, 1);
-			} else {
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 80, 2, 2, 2, 1);
+			// Example: experience level 25 gives level 2, shown by 80 particles spread 1.5 on each
+			// axis.
+			int efficiencyLevel = efficiencyLevelFor(entity);
+			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, efficiencyLevel);
+			// Particles are sent only on a server level, so a client-side call enchants without
+			// particles. The burst grows with the level: 40 particles per level, spread 1, 1.5 or 2.
+			if (world instanceof ServerLevel _level) {
+				double spread = 0.5 + 0.5 * efficiencyLevel;
+				_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 40 * efficiencyLevel, spread, spread, spread, 1);
 			}
 		}
 	}
